Ticks made in the personal care checklist do not survive scrolling. When a row leaves the screen and is drawn again, its checkbox returns to the done state the entry was loaded with, so a carer working through a long list can lose a tick, or an untick, without any sign of it. A checkbox the user has changed should keep that state for its own entry whenever the row is redrawn, and must never affect another entry. The entries themselves should not be modified, and announcing changed data to the list should still show the stored done state.

The fault is in how getView fills the checkbox. Every time a row is bound, whether freshly inflated or recycled, chkStatus is set from CommonFunctions.isTrue(item.IsDone) and nothing else. That correctly stops a recycled row from keeping the previous entry's state, but it also means the only source of truth is the value the entry already carries. Nothing in the binding listens to the checkbox, so a tap changes the widget and no more.

Take an entry whose IsDone reads as false. The user ticks it, scrolls until the row is recycled, and scrolls back. Under the present lines the second bind takes the else branch and calls setChecked(false), so the tick is gone. The reverse happens too: an entry that reads as true and has been unticked comes back ticked. With the new lines the first tap stores true for that entry, the second bind finds it and calls setChecked(true); in the reverse case it finds false and the box stays empty.

The shortest remedy would be to write the new state straight into item.IsDone. I do not want that. The field is only ever read here through CommonFunctions.isTrue, so its declared type and the form it is expected to hold would have to be checked first. The entry also belongs to a request model, and other code probably compares or sends what it contains. Changing it from a tap inside an adapter could alter what gets saved. Keeping the user's choice in the adapter fixes the display without touching the model.

For the store I choose an IdentityHashMap keyed by the entry object. Position is a poor key, because an insertion or removal in the list would shift the ticks from that point on onto a neighbour. ActivityCheckListID is tempting, but it relies on ids being present and distinct, and nothing here guarantees that. Identity needs no assumption about the entry's fields or about its equals method. If the very same object were listed twice, both rows would share one tick, which is reasonable since they also share one IsDone.

The order of calls during binding matters most. A recycled checkbox still has the listener from the entry it last showed, and setChecked fires that listener when the value changes. If I simply called setChecked and then installed a new listener, scrolling alone would record the new entry's state against the old entry. So the listener is set to null first, then the state is applied, and only then is a listener for the current entry attached. That needs item to be final so the anonymous class can capture it. Attaching one listener at inflation and looking up the current entry through the holder would also work, but it adds mutable state to ViewHolder for little gain.

I only store a choice that differs from the entry's own value. When the user ticks a box and then unticks it, the second change matches IsDone again and the stored choice is removed. The map therefore stays small and holds real departures from the loaded data. If IsDone later takes on the chosen value, perhaps after a save, the stored choice and the field simply agree.

Refreshing needs a deliberate decision. Today, when a caller changes IsDone on some entries and calls notifyDataSetChanged, the rows redraw with those values. If the stored choices outlived that call, an entry loaded as true, unticked by the user and then set to true again by the caller would stay unticked, which is a regression. Clearing the map in notifyDataSetChanged before passing the call on keeps the present result: announced data wins. The cost is that such a refresh discards unsaved ticks, just as it does now.

There are two things to check around this. The checkbox's checked-change listener now belongs to the adapter, so any other code that installs its own on chkStatus would be replaced at the next bind; that is probably not done, but it deserves a look. Also, if saving gathers state by walking the visible rows, entries scrolled out of view are still not among them. This change makes the rows truthful when they are drawn and does not alter how anything is collected.

A test should bind an entry that reads as false, tick its checkbox, reuse the same view for a second entry that also reads as false, and expect that one unticked. Binding the first entry again should then give a ticked box, with its IsDone unchanged. The mirror case, starting from true and unticking, should be covered as well. A last case should untick an entry that reads as true, call notifyDataSetChanged, bind again and expect the box to be ticked.

@@ -2,7 +2,8 @@
  * Adapts a list of personal care checklist entries to rows of the item_list_carechecklist layout.
  * Each row shows the description, a checkbox for the done state and a text view holding the
  * entry's ActivityCheckListID. Views are created once per row and reused through a ViewHolder kept
- * in the row's tag.
+ * in the row's tag. Changes the user makes to a checkbox are remembered per entry, so they survive
+ * the recycling of rows; the entries themselves are not modified.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garvotia.cura.common.CommonFunctions;
@@ -19,10 +21,15 @@
 import com.garvotia.hopes.cura.model.request.SDMCarePlanContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PersonalCareRecordCheckList extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<SDMCarePlanContainer.DataContractPersonalRecordDetail> arlItem;
+    // Checkbox states chosen by the user that differ from the entry's IsDone, keyed by the entry
+    // object itself so that they do not depend on its position or id.
+    private final IdentityHashMap<SDMCarePlanContainer.DataContractPersonalRecordDetail, Boolean> mUserTicks =
+            new IdentityHashMap<SDMCarePlanContainer.DataContractPersonalRecordDetail, Boolean>();
     MobiFragment mFragment;
 
     public PersonalCareRecordCheckList(Context context, MobiFragment mobiFragment, ArrayList<SDMCarePlanContainer.DataContractPersonalRecordDetail> objects) {
@@ -63,20 +70,48 @@
         }
         // Fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        SDMCarePlanContainer.DataContractPersonalRecordDetail item = arlItem.get(position);
+        final SDMCarePlanContainer.DataContractPersonalRecordDetail item = arlItem.get(position);
         holder.txtCheckListName.setText(CommonFunctions.convertToString(item.ActivityCheckListDescription));
         holder.hdCheckListID.setText(CommonFunctions.convertToString(item.ActivityCheckListID));
-        // The checkbox is set in both branches so a recycled row never keeps the previous entry's
-        // check state; IsDone is read through CommonFunctions.isTrue.
-        if (CommonFunctions.isTrue(item.IsDone)) {
-            holder.chkStatus.setChecked(true);
-        } else {
-            holder.chkStatus.setChecked(false);
-        }
+        // The checkbox is always set so a recycled row never keeps the previous entry's check
+        // state. The previous entry's listener is detached first, otherwise setChecked would
+        // record this entry's state against that one.
+        holder.chkStatus.setOnCheckedChangeListener(null);
+        holder.chkStatus.setChecked(isTicked(item));
+        holder.chkStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberTick(item, isChecked);
+            }
+        });
         return rowView;
     }
 
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller announces changed data, so the rows go back to showing IsDone.
+        mUserTicks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // The user's own choice wins over the IsDone value the entry carries.
+    private boolean isTicked(SDMCarePlanContainer.DataContractPersonalRecordDetail item) {
+        Boolean userTick = mUserTicks.get(item);
+        if (userTick != null) {
+            return userTick;
+        }
+        return CommonFunctions.isTrue(item.IsDone);
+    }
+
+    private void rememberTick(SDMCarePlanContainer.DataContractPersonalRecordDetail item, boolean isChecked) {
+        if (isChecked == CommonFunctions.isTrue(item.IsDone)) {
+            mUserTicks.remove(item);
+        } else {
+            mUserTicks.put(item, isChecked);
+        }
+    }
 
     public class ViewHolder {
         public TextView txtCheckListName,  hdCheckListID;
